The four single-button layouts of the action host always draw their button, even when there is no target to act on or the content is locked. The user then sees a greyed-out button that nothing on the screen can bring to life. A screen should be able to ask, when it builds the host, for that button to be left out in those two cases. Screens that do not ask must keep what they draw today, and a button that is merely waiting for input must stay in place. The two-button layouts, kinds 2 and 4, already have their own visibility state and stay as they are.

In each of the four single-button layouts, the last thing the body does is call w7.u_2.g with the remembered handler, the enabled flag and an icon: actionIconMain, actionIconSecondary, actionIconTertiary or actionIconDefault. The call stands on its own, with no condition around it. Once the body runs, a button is always emitted, and the only say the host has over its availability is the enabled flag.

That is fine while the button is waiting for something the user can supply. It is less fine when the reason is the target or the locked flag. Both come in through the constructor and are stored in final fields, so for the life of one host instance they cannot change. If target is null or locked is true, the enabled flag is probably false in all four layouts, which I still have to confirm against the code that computes it, and no typing or waiting on that host turns it true.

The two-button layouts do not have this gap. The header comment says that kinds 2 and 4 hold an optional first button, shown only while optionsVisibleState is true, so a screen already has a way to leave that one out. I therefore keep the new option to the single-button layouts and say in the documentation that kinds 2 and 4 ignore it. Giving them a second rule for the same button would only raise the question of which one wins.

The condition for hiding has to be narrow. Hiding whenever the enabled flag is false would be shorter, but the header says that flag comes from current state values, so the button could come and go while the user types and the layout would jump. Using only target and locked avoids that. The decision rests on values fixed at construction, and a button that is only waiting for input stays where it is, greyed out.

Because both inputs are final, I can settle the answer once in the constructor and store it as buttonHidden, true when the caller asks for hiding and either target is null or locked is true. The four layouts then read one boolean instead of each repeating a three-part condition. It cannot go stale, since nothing it depends on can be reassigned, and the null comparison does not dereference target, so the comment that a null surfaces only in invoke stays true.

For the caller, the option is one more boolean at the end of the first argument order. The existing constructor with that order becomes a delegation that passes false, so its signature stays and current callers get the same result. I considered a setter that returns the host, which would spare a long parameter list, but the second constructor's comment states that all fields are final, and a mutable flag that must be set before the first composition would break that for little gain.

The other argument order gets no such option. DocUtils builds hosts in both orders, four with a separate dialog input ahead of the shared one and two without, and the two without are probably the two-button layouts. That constructor simply assigns false, which the compiler demands anyway for a final field. If a screen ever needs a single-button layout through that order, it can use the first order instead.

Leaving the call out needs some care with the composer. A screen may rebuild the host with a different target or locked value at the same position, and then the composer meets a body with a button where there was none, or the reverse. So both outcomes open a replace group, each with its own key: an empty one when the button is hidden, and one around the w7.u_2.g call otherwise. When the outcome flips, the keys differ and the old group's contents are discarded, not matched against unrelated ones. Each path closes the group it opens.

I leave the remembered handler where it is, ahead of the new groups. A hidden button then still builds a handler that nobody clicks, which is a small waste. In return the remembered value keeps its position in both cases. Moving it inside the group would touch far more of each layout without changing anything the user sees.

Take a host for the actionIconMain layout with target null and locked false. Today the body reaches w7.u_2.g and emits a button, with enabled presumably false. With the option on, buttonHidden is true and (true or false), so true; the body opens the group keyed 918273401, closes it and emits no button. With the option off, or through the existing constructor, buttonHidden is false and the same call goes out with the same arguments as today.

Now take a target that is set, locked false and the option on, while the text is still empty. buttonHidden is true and (false or false), so false, and the call is made with whatever the enabled flag holds, just as at present. Setting locked to true on that same input makes buttonHidden true, and the button goes away.

A test should cover all four single-button layouts, since each has its own call. For each it should check that with the option on, a null target alone and locked alone both leave no button, that a set and unlocked target leaves one, and that the existing constructor still emits the button with a null target. One more case should recompose from a hidden to a shown host and back, to pin the group handling. A last one should build kind 2 or 4 with the option on and check that its first button still follows optionsVisibleState only.

@@ -5,7 +5,8 @@
  * builds: SettingsScreenLambda2, SettingsScreenAction and StateClickAction. Each branch first asks
  * the composer whether to run. If it runs, it computes an enabled flag from current state values
  * and keeps a click handler remembered in the composition until one of its inputs changes. It then
- * passes that handler, the flag and an icon from ActionIcons to w7.u_2.g. Kinds 2 and 4 also emit
+ * passes that handler, the flag and an icon from ActionIcons to w7.u_2.g, unless buttonHidden tells
+ * a single-button layout to leave its button out. Kinds 2 and 4 also emit
  * a layout node that holds an optional first button, shown only while optionsVisibleState is true,
  * and a second button bound to a single screen state.
  */
@@ -118,14 +119,35 @@
      */
     public final Animator animator;
     public final kotlin.jvm.functions.Function1 secondCallback;
-
-    /**
-     * The two constructors take several androidx.compose.runtime.MutableState arguments whose order differs. They are told apart
+    /**
+     * When true, the single-button layouts (kinds 0, 1, 3 and the default) emit no button. It is
+     * settled at construction from target and locked, which are final too, so it cannot go stale.
+     * Kinds 2 and 4 do not read it, because optionsVisibleState already controls their first
+     * button.
+     */
+    public final boolean buttonHidden;
+
+    /**
+     * The two argument orders place several androidx.compose.runtime.MutableState arguments differently. They are told apart
      * only by where the androidx.compose.runtime.snapshots.SnapshotStateMap lists and optionsVisibleState sit. Same-typed states are matched by
      * position, so a swapped pair compiles and silently binds the wrong state.
      */
     public ComposeContentHost(kotlin.Pair target, boolean locked, androidx.compose.runtime.MutableState textState, androidx.compose.runtime.MutableState toggleState, androidx.compose.runtime.snapshots.SnapshotStateMap firstList, androidx.compose.runtime.snapshots.SnapshotStateMap secondList, androidx.compose.runtime.snapshots.SnapshotStateMap thirdList, Context context, androidx.compose.runtime.MutableState pendingState, kotlinx.coroutines.CoroutineScope scope, BusyGuard busyGuard, androidx.compose.runtime.MutableState auxState, EditorScratch editorScratch, androidx.compose.runtime.MutableState extraState, ByteChunkBuffer chunkBuffer, kotlin.jvm.functions.Function1 firstCallback, androidx.compose.runtime.snapshots.SnapshotStateList firstListState, androidx.compose.runtime.snapshots.SnapshotStateList secondListState, androidx.compose.runtime.MutableIntState intState, androidx.compose.runtime.MutableState screenState1, androidx.compose.runtime.MutableState screenState2, androidx.compose.runtime.MutableState screenState3, androidx.compose.runtime.MutableState screenState4, androidx.compose.runtime.MutableState screenState5, androidx.compose.runtime.MutableState screenState6, androidx.compose.runtime.MutableState screenState7, androidx.compose.runtime.MutableState screenState8, androidx.compose.runtime.MutableState screenState9, androidx.compose.runtime.MutableState screenState10, androidx.compose.runtime.MutableState screenState11, androidx.compose.runtime.MutableState screenState12, androidx.compose.runtime.MutableState screenState13, androidx.compose.runtime.MutableState screenState14, androidx.compose.runtime.MutableState optionsVisibleState, OfficeFamily officeFamily, Animator animator, kotlin.jvm.functions.Function1 secondCallback, int kind) {
-        // Each field is assigned from the parameter of the same name, and no argument is checked.
+        this(target, locked, textState, toggleState, firstList, secondList, thirdList, context, pendingState, scope, busyGuard, auxState, editorScratch, extraState, chunkBuffer, firstCallback, firstListState, secondListState, intState, screenState1, screenState2, screenState3, screenState4, screenState5, screenState6, screenState7, screenState8, screenState9, screenState10, screenState11, screenState12, screenState13, screenState14, optionsVisibleState, officeFamily, animator, secondCallback, kind, false);
+    }
+
+    /**
+     * Takes the arguments of the constructor above in the same order, followed by
+     * hideWhenUnavailable. When that is true, a single-button layout leaves its button out if
+     * target is null or locked is true, instead of drawing it disabled. A button that is disabled
+     * only by a current state value is still drawn, so the layout does not jump while the user
+     * types. Kinds 2 and 4 ignore the option.
+     */
+    public ComposeContentHost(kotlin.Pair target, boolean locked, androidx.compose.runtime.MutableState textState, androidx.compose.runtime.MutableState toggleState, androidx.compose.runtime.snapshots.SnapshotStateMap firstList, androidx.compose.runtime.snapshots.SnapshotStateMap secondList, androidx.compose.runtime.snapshots.SnapshotStateMap thirdList, Context context, androidx.compose.runtime.MutableState pendingState, kotlinx.coroutines.CoroutineScope scope, BusyGuard busyGuard, androidx.compose.runtime.MutableState auxState, EditorScratch editorScratch, androidx.compose.runtime.MutableState extraState, ByteChunkBuffer chunkBuffer, kotlin.jvm.functions.Function1 firstCallback, androidx.compose.runtime.snapshots.SnapshotStateList firstListState, androidx.compose.runtime.snapshots.SnapshotStateList secondListState, androidx.compose.runtime.MutableIntState intState, androidx.compose.runtime.MutableState screenState1, androidx.compose.runtime.MutableState screenState2, androidx.compose.runtime.MutableState screenState3, androidx.compose.runtime.MutableState screenState4, androidx.compose.runtime.MutableState screenState5, androidx.compose.runtime.MutableState screenState6, androidx.compose.runtime.MutableState screenState7, androidx.compose.runtime.MutableState screenState8, androidx.compose.runtime.MutableState screenState9, androidx.compose.runtime.MutableState screenState10, androidx.compose.runtime.MutableState screenState11, androidx.compose.runtime.MutableState screenState12, androidx.compose.runtime.MutableState screenState13, androidx.compose.runtime.MutableState screenState14, androidx.compose.runtime.MutableState optionsVisibleState, OfficeFamily officeFamily, Animator animator, kotlin.jvm.functions.Function1 secondCallback, int kind, boolean hideWhenUnavailable) {
+        // Only a target that is missing or locked hides the button. Both are fixed for this
+        // instance, so such a button could never become enabled.
+        this.buttonHidden = hideWhenUnavailable && (target == null || locked);
+        // Every other field is assigned from the parameter of the same name, and no argument is checked.
         // A null therefore surfaces only in invoke, at the first place a branch dereferences it.
         this.kind = kind;
         this.target = target;
@@ -175,7 +197,9 @@
      */
     public ComposeContentHost(kotlin.Pair target, boolean locked, androidx.compose.runtime.MutableState textState, androidx.compose.runtime.snapshots.SnapshotStateMap firstList, androidx.compose.runtime.snapshots.SnapshotStateMap secondList, androidx.compose.runtime.snapshots.SnapshotStateMap thirdList, Context context, androidx.compose.runtime.MutableState toggleState, kotlinx.coroutines.CoroutineScope scope, BusyGuard busyGuard, androidx.compose.runtime.MutableState pendingState, EditorScratch editorScratch, androidx.compose.runtime.MutableState auxState, ByteChunkBuffer chunkBuffer, kotlin.jvm.functions.Function1 firstCallback, androidx.compose.runtime.snapshots.SnapshotStateList firstListState, androidx.compose.runtime.snapshots.SnapshotStateList secondListState, androidx.compose.runtime.MutableIntState intState, androidx.compose.runtime.MutableState extraState, androidx.compose.runtime.MutableState screenState1, androidx.compose.runtime.MutableState screenState2, androidx.compose.runtime.MutableState screenState3, androidx.compose.runtime.MutableState screenState4, androidx.compose.runtime.MutableState screenState5, androidx.compose.runtime.MutableState screenState6, androidx.compose.runtime.MutableState screenState7, androidx.compose.runtime.MutableState screenState8, androidx.compose.runtime.MutableState screenState9, androidx.compose.runtime.MutableState screenState10, androidx.compose.runtime.MutableState screenState11, androidx.compose.runtime.MutableState screenState12, androidx.compose.runtime.MutableState screenState13, androidx.compose.runtime.MutableState screenState14, OfficeFamily officeFamily, Animator animator, kotlin.jvm.functions.Function1 secondCallback, androidx.compose.runtime.MutableState optionsVisibleState, int kind) {
         // All fields are final, so this constructor, like the other, must assign every one of them
-        // exactly once or the class does not compile.
+        // exactly once or the class does not compile. This argument order has no option to hide
+        // the button, so buttonHidden is always false here.
+        this.buttonHidden = false;
         this.kind = kind;
         this.target = target;
         this.locked = locked;
@@ -272,7 +296,17 @@
                     // The remembered handler and the enabled flag go to w7.u_2.g with
                     // ActionIcons.actionIconMain. The two trailing integers are the same at every
                     // call site in this class.
-                    w7.u_2.g((kotlin.jvm.functions.Function0) action, null, enabled, null, null, null, ActionIcons.actionIconMain, composer, 805306368, 506);
+                    // A hidden button leaves an empty group with its own key. If a later host at
+                    // this position shows the button again, the composer replaces the group instead
+                    // of matching unrelated content.
+                    if (this.buttonHidden) {
+                        composer.startReplaceGroup(918273401);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(918736112);
+                        w7.u_2.g((kotlin.jvm.functions.Function0) action, null, enabled, null, null, null, ActionIcons.actionIconMain, composer, 805306368, 506);
+                        composer.endReplaceGroup();
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -307,7 +341,14 @@
                     }
                     // This is identical to kind 0's call apart from
                     // ActionIcons.actionIconSecondary.
-                    w7.u_2.g((kotlin.jvm.functions.Function0) action, null, enabled, null, null, null, ActionIcons.actionIconSecondary, composer, 805306368, 506);
+                    if (this.buttonHidden) {
+                        composer.startReplaceGroup(-604518233);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-604051847);
+                        w7.u_2.g((kotlin.jvm.functions.Function0) action, null, enabled, null, null, null, ActionIcons.actionIconSecondary, composer, 805306368, 506);
+                        composer.endReplaceGroup();
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -428,7 +469,14 @@
                         composer.updateRememberedValue(settingsScreenLambda2);
                         action = settingsScreenLambda2;
                     }
-                    w7.u_2.g((kotlin.jvm.functions.Function0) action, null, enabled, null, null, null, ActionIcons.actionIconTertiary, composer, 805306368, 506);
+                    if (this.buttonHidden) {
+                        composer.startReplaceGroup(1240667305);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(1241130978);
+                        w7.u_2.g((kotlin.jvm.functions.Function0) action, null, enabled, null, null, null, ActionIcons.actionIconTertiary, composer, 805306368, 506);
+                        composer.endReplaceGroup();
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -525,7 +573,14 @@
                         action = settingsScreenLambda2;
                     }
                     // This is identical to kind 0's call apart from ActionIcons.actionIconDefault.
-                    w7.u_2.g((kotlin.jvm.functions.Function0) action, null, enabled, null, null, null, ActionIcons.actionIconDefault, composer, 805306368, 506);
+                    if (this.buttonHidden) {
+                        composer.startReplaceGroup(-352904716);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-352440159);
+                        w7.u_2.g((kotlin.jvm.functions.Function0) action, null, enabled, null, null, null, ActionIcons.actionIconDefault, composer, 805306368, 506);
+                        composer.endReplaceGroup();
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
